The gift row binder repeats itself. The same three count colours are parsed from hex strings in several places. Each branch has its own chain of setTextColor calls, so the order that decides which colour wins is easy to break. num_max is parsed twice, and the time check has two identical try/catch blocks. The binder should name each colour once and choose the count colour in one place. Date parsing should also happen in one place. Every row must look and behave exactly as it does today, including the tap-time validity check.

Today handleData paints the count label in two branches. For received gifts it sets "#FD621E", then overwrites it with "#33A6FF" when the status is "待使用" and with "#999999" when it is "已失效". For other gifts it computes num as num_max minus num_min and sets "#FD621E". It overwrites that with "#33A6FF" when num equals the parsed num_max and with "#999999" when num is 0. Later the time branch sets "#999999" again on both the count and the status label, and "#333333" on the status label. The same hex literals are parsed with Color.parseColor on every bind, and the precedence is encoded only in which setTextColor call happens last.

The first thing I want is named colours. I plan class-level constants for the normal, full, invalid and plain-text shades, each parsed once. Every setTextColor in the count and time logic then refers to a name instead of a literal. That also keeps the time branch consistent with the count branch when it overrides the count colour.

The second is one helper that picks the count colour from two flags, "full" and "invalid". In the existing chains the "#999999" assignment always comes after the "#33A6FF" one, so invalid wins whenever both hold. The helper therefore tests invalid first, then full, and falls back to the normal colour. For received gifts the flags are the two status comparisons, which can never both be true. For the other gifts they are num == numMax and num == 0, and numMax is now parsed a single time and reused in the subtraction.

I consider a switch on the status string instead. It would only cover the received branch, and the count branch is numeric, so a two-flag helper is the shape both branches share. I also consider computing isDate once and capturing it for the click listener. I reject that because the listener deliberately re-checks the time when the row is tapped, and the comment says so. Caching the result would change which isOver value a stale row passes, so that stays as it is.

In isDate, the two try/catch blocks differ only in the string they parse. I fold them into a small private helper that returns the parsed Date or null after printing the stack trace, which is exactly what each block does now. The guarded "/" replacement is also redundant. String.replace with a literal target already leaves a string without slashes untouched, and replaceAll with the pattern "/" has no special characters, so the two are equivalent. DateUtil.getCurrentDate is still read before the given time is parsed, and the comparison line stays untouched. A null date2 still falls through to true. A null time still throws on the first string call, as indexOf did. If the current date fails to parse, date1 is still null and after throws as before. I only reword the comment where it says date2 "stays null", since it now comes back null from the helper.

Two examples. With num_max "0" and num_min "0", num is 0 and equals numMax. The old code paints "#33A6FF" and then "#999999", ending grey. The helper sees invalid true and returns the invalid colour, so the label is grey and reads "0/0". With time "2020/01/01 10:00:00" and a current date later than that, both versions parse "2020-01-01 10:00:00", find the current time after it and return false. The row then shows "已失效" in grey.

Callers are unaffected. The activity still constructs the item with itself as the only argument, and no field, layout id or public method changes name or signature.

A test should pin the colour precedence for the corner where num equals num_max and is also 0, and the received statuses "待使用", "已失效" and any other text. It should also check that slash and dash times give the same isDate result, and that an unparseable time still counts as valid.

@@ -55,6 +55,14 @@
      */
     private GiftListActivity giftListActivity;
 
+    /**
+     * 数量颜色：默认、满额/待使用、已失效；以及未失效时状态文字颜色
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#FD621E");
+    private static final int COLOR_FULL = Color.parseColor("#33A6FF");
+    private static final int COLOR_INVALID = Color.parseColor("#999999");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+
     public GiftListItem(GiftListActivity giftListActivity) {
         this.giftListActivity = giftListActivity;
     }
@@ -75,26 +83,16 @@
         if ("receive".equals(giftListBean.getType())) {
             // Received gifts: "#FD621E" by default, "#33A6FF" for "待使用" and "#999999" for "已失效",
             // with the status text itself shown.
-            tvNum.setTextColor(Color.parseColor("#FD621E"));
-            if ("待使用".equals(giftListBean.getStatus())) {
-                tvNum.setTextColor(Color.parseColor("#33A6FF"));
-            }
-            if ("已失效".equals(giftListBean.getStatus())) {
-                tvNum.setTextColor(Color.parseColor("#999999"));
-            }
+            tvNum.setTextColor(pickNumColor("待使用".equals(giftListBean.getStatus()),
+                    "已失效".equals(giftListBean.getStatus())));
             tvNum.setText(giftListBean.getStatus());
         } else {
             // num is num_max minus num_min; with num_max "10" and num_min "3" the label reads
             // "7/10". The color is "#33A6FF" when num equals num_max (num_min 0) and "#999999"
             // when num is 0.
-            int num = Integer.valueOf(giftListBean.getNum_max()) - Integer.valueOf(giftListBean.getNum_min());
-            tvNum.setTextColor(Color.parseColor("#FD621E"));
-            if (num == Integer.valueOf(giftListBean.getNum_max())) {
-                tvNum.setTextColor(Color.parseColor("#33A6FF"));
-            }
-            if (num == 0) {
-                tvNum.setTextColor(Color.parseColor("#999999"));
-            }
+            int numMax = Integer.valueOf(giftListBean.getNum_max());
+            int num = numMax - Integer.valueOf(giftListBean.getNum_min());
+            tvNum.setTextColor(pickNumColor(num == numMax, num == 0));
             tvNum.setText(num + "/" + giftListBean.getNum_max());
         }
         FrescoUtils.loadImage(giftListBean.getPic(), sdvPic);
@@ -109,14 +107,14 @@
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(giftListBean.getTime());
             tvStatus.setText("失效");
-            tvStatus.setTextColor(Color.parseColor("#333333"));
+            tvStatus.setTextColor(COLOR_TEXT);
             if ("未付款".equals(giftListBean.getStatus())) {
                 tvNoPay.setVisibility(View.VISIBLE);
             }
         } else {
             tvStatus.setText("已失效");
-            tvStatus.setTextColor(Color.parseColor("#999999"));
-            tvNum.setTextColor(Color.parseColor("#999999"));
+            tvStatus.setTextColor(COLOR_INVALID);
+            tvNum.setTextColor(COLOR_INVALID);
         }
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,34 +135,44 @@
         });
     }
 
+    /**
+     * 数量颜色：已失效优先，其次满额/待使用，否则默认颜色
+     */
+    private int pickNumColor(boolean full, boolean invalid) {
+        if (invalid) {
+            return COLOR_INVALID;
+        }
+        if (full) {
+            return COLOR_FULL;
+        }
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * 按给定格式解析时间，解析失败返回null
+     */
+    private Date parseTime(SimpleDateFormat sf, String time) {
+        try {
+            return sf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /***
      * 传入时间和当前系统时间比较，如果当前时间大于传入时间，超时返回false
      */
     private boolean isDate(String time) {
         // Every "/" is turned into "-" so slash-separated times parse with the same pattern. If
-        // time cannot be parsed, date2 stays null and the method returns true, treating the gift
-        // as still valid; it returns false only when the current time is strictly after the parsed
-        // time, so equal times count as valid.
+        // time cannot be parsed, date2 comes back null and the method returns true, treating the
+        // gift as still valid; it returns false only when the current time is strictly after the
+        // parsed time, so equal times count as valid.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currentDate = DateUtil.getCurrentDate();
 
-        String time2 = time;
-        if (time2.indexOf("/") != -1) {
-            time2 = time2.replaceAll("/", "-");
-        }
-        Date date2 = null;
-        try {
-            date2 = sf.parse(time2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Date date1 = null;
-        try {
-            date1 = sf.parse(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date2 = parseTime(sf, time.replace("/", "-"));
+        Date date1 = parseTime(sf, currentDate);
 
         // A null date2 means the given time failed to parse, and that case falls through to true.
         if (date2 != null && date1.after(date2)) {//当前时间晚于传入时间
